Every record query, PTZ command, alarm-status change, password change and firmware upgrade first asks the media layer whether the device is an Easy4ip one. If it is, the call is handled on the device directly, and callers have no way to prevent that. An app that wants all such calls to go through the cloud service, for consistent behaviour or to avoid the direct device route, cannot get it today. Please add a public on/off switch named setDirectDeviceEnabled, on by default so current behaviour stays unchanged. When it is off, these requests should go through the client. P2P upgrades should still be refused locally.

The routing in this class is all or nothing. Each private helper builds a media object from the token, the device id and, where the request has one, the channel id. It then calls isEasy4ipDevice. A true answer sends the call down the device path: queryLocalRecordNum and queryLocalRecords go to the QueryLocalRecord object with record type 0, controlPTZ goes to the PTZController with a computed PTZInfo, and the alarm and password helpers call the device first. A false answer sends the call to the shared client, except that upgradeDevice refuses a P2P device locally. Nothing lets a caller influence that decision, so an application that wants the cloud answer for an Easy4ip device cannot get it.

The smallest thing that fixes this is a process-wide switch on this class, next to setHost, which is already the one global setting here. I want it on by default so that the wrapper that forwards setHost and request keeps getting exactly what it gets today. A static field is enough. It stays outside SingletonHolder, so flipping the switch does not force the client to be created or Loader.init() to run. I make it volatile because requests may run on other threads than the one that changes the setting. I add a public setter and a getter, setDirectDeviceEnabled and isDirectDeviceEnabled, so an app can also read the current state back.

At each decision point the check becomes mDirectDeviceEnabled && x.isEasy4ipDevice(). Short-circuit evaluation means that when the switch is off, isEasy4ipDevice is never called at all. That matters because the device-type lookup itself probably goes through the device-side layer. The media objects are still constructed as before. I leave that alone because upgradeDevice still needs its object for isP2PDevice, and constructing them looks cheap; the real work sits in the method calls.

I considered a per-call parameter instead, as an overload of request with a flag passed down to every helper. The only caller path goes through a wrapper that calls request(request, timeout), so a new parameter would not reach apps without changing that wrapper as well. The helper signatures would also all change, for no gain over a global that sits beside setHost. I also considered returning early from each helper before the media object is built. That would make upgradeDevice stop refusing P2P devices, which the switch is not meant to change, so guarding the condition is the cleaner choice.

Each helper needs a slightly different look. For the two record queries and controlPTZ the if/else is symmetric, so with the switch off the else branch runs: the host check, then SingletonHolder.mClient.request(req, requestTimeout). In controlPTZ the cmd and param values are still computed from h and v, but only the device branch uses them. The client branch sends req unchanged, as it does today for non-Easy4ip devices.

modifyDeviceAlarmStatus and modifyDevicePwd have no else. They run the device call and return early on a non-"0" code, and otherwise fall through to the host check and the client. With the switch off they skip the device call and fall straight through, which is the same path a non-Easy4ip device takes now. So with the switch off, an alarm or password change goes to the client once, rather than to the device and then the client.

upgradeDevice is the one with an else-if. With the guard in place and the switch off, the Easy4ip branch is skipped and the isP2PDevice branch is still evaluated. A P2P device still gets the locally built refusal, with body code "1", "This device not support cloud upgrade!" and desc "upgradeDevice failed". Only non-P2P devices reach the client. That is the behaviour I want, and the javadoc says so.

Take a record-count query for an Easy4ip device in an app that never called setHost. Today the device path returns queryLocalRecord.queryLocalRecordNum(req, 0), and the host is never checked, as the existing comment notes. With the switch off, the same call reaches the host check, logs "please call LCOpenSDK_Api.setHost()!!!!first" and throws AssertionError("please call LCOpenSDK_Api.setHost() first"). This is the correct outcome for a client-bound request, but callers must know about it. The setter's javadoc states that setHost is needed for these calls too when the route is off.

Now take a PTZ request with h = -5 and v = 3 for an Easy4ip device. With the switch on, the left-top branch gives cmd 0x20, param1 3 and param2 5. Integer.valueOf(req.data.duration) fills ptzInfo.duration, and controller.controlPTZ(req, ptzInfo) handles the call. With the switch off, ptzInfo's cmd, param1 and param2 are still filled the same way but left unused. isEasy4ipDevice is not asked, and the request goes to the client with h and v as sent. A duration string that is not a number would then no longer throw NumberFormatException here, since only the device path parses it.

Several comments become inaccurate and need mending. The header says each helper asks a media object and then decides, so it needs a sentence saying the switch can turn that off. The comment above the client fall-through in modifyDeviceAlarmStatus lists when that code is reached, and the switch-off case must be added to the list. The comment in controlPTZ about the client path sending req unchanged gains the same note. The upgradeDevice comment about locally built Easy4ip responses should say that the branch is skipped when the route is off and that P2P refusal still happens. The comment in queryLocalRecordNum about device queries working without setHost gets a short note that this holds only while the route is on.

No wire format or stored setting changes. The client still receives the same request objects, and the default keeps every current path as it is. The request dispatcher itself needs no change, because types without a helper already go straight to the client.

A test should pin down a few behaviours. With the default setting, an Easy4ip device still takes the device path in all six helpers. After setDirectDeviceEnabled(false), isEasy4ipDevice is never called and the client receives the request. With the switch off, a P2P device's upgrade is still refused with code "1" and HTTP code 200. A device-bound call without a host throws AssertionError once the switch is off. Flipping the switch back on restores the device route, and isDirectDeviceEnabled reports each state.

@@ -3,9 +3,10 @@
  * client. request picks a private helper by the request's runtime type. Each helper copies the
  * token and device id (and the channel id where the request has one) from the request data, then
  * asks a media object whether the device is an Easy4ip one; if it is, the call is handled on the
- * device, otherwise it goes through the client. setHost must run before any path reaches the
- * client. Alarm and password changes that succeed on the device are then also sent through the
- * client.
+ * device, otherwise it goes through the client. setDirectDeviceEnabled(false) turns the device
+ * route off, so that no Easy4ip check is made and those calls go through the client as well.
+ * setHost must run before any path reaches the client. Alarm and password changes that succeed
+ * on the device are then also sent through the client.
  */
 package com.lorreno.opensdk.api;
 
@@ -30,6 +31,11 @@
 public class LCOpenSDK_Api_Impl {
 	private static final String TAG = "LCOpenSDK_Api_Impl";
 	/**
+	 * Whether Easy4ip devices are handled directly on the device. Read by every helper below on
+	 * each call; volatile so that a change made on one thread is seen by requests on another.
+	 */
+	private static volatile boolean mDirectDeviceEnabled = true;
+	/**
 	 * Lazy holder idiom: the JVM initializes this class once, on the first access to mClient,
 	 * which creates the Client and then runs Loader.init(). Static initializers run in source
 	 * order, so mClient exists before Loader.init() is called.
@@ -50,6 +56,25 @@
 		// Stored on the shared client; every client path below reads getHost() and stops when it
 		// is null.
 		SingletonHolder.mClient.setHost(host);
+	}
+
+	/**
+	 * Turns the direct device route for Easy4ip devices on or off. It is on by default.
+	 * When it is off, record queries, PTZ control, alarm status and password changes and
+	 * upgrades are sent through the client without asking whether the device is an Easy4ip one,
+	 * so setHost must have been called for them as well. Upgrades of P2P devices are still
+	 * refused locally.
+	 * @param enabled true to handle Easy4ip devices directly, false to always use the client
+	 */
+	public static void setDirectDeviceEnabled(boolean enabled) {
+		mDirectDeviceEnabled = enabled;
+	}
+
+	/**
+	 * @return whether Easy4ip devices are currently handled directly on the device
+	 */
+	public static boolean isDirectDeviceEnabled() {
+		return mDirectDeviceEnabled;
 	}
 	
 	/**
@@ -96,8 +121,8 @@
 		QueryLocalRecord queryLocalRecord = new QueryLocalRecord(token, deviceId, channelId);
 
 		// Only the client path checks the host, so a device-side query works even when setHost was
-		// never called.
-		if (queryLocalRecord.isEasy4ipDevice()) {
+		// never called. With the device route turned off the Easy4ip check is not made at all.
+		if (mDirectDeviceEnabled && queryLocalRecord.isEasy4ipDevice()) {
 			// record type 0: all records, as the request's type "All" asks
 			return queryLocalRecord.queryLocalRecordNum(req, 0);
 		} else {
@@ -116,7 +141,7 @@
 		String channelId = req.data.channelId;
 		QueryLocalRecord queryLocalRecord = new QueryLocalRecord(token, deviceId, channelId);
 
-		if (queryLocalRecord.isEasy4ipDevice()) {
+		if (mDirectDeviceEnabled && queryLocalRecord.isEasy4ipDevice()) {
 			// Same all-records type as in queryLocalRecordNum; requestTimeout is not passed on
 			// this path.
 			return queryLocalRecord.queryLocalRecords(req, 0);
@@ -177,8 +202,8 @@
 
 		PTZController controller = new PTZController(token, deviceId, channelId);
 		// The cmd and param values computed above are used only on this device path; the client
-		// path sends req unchanged.
-		if (controller.isEasy4ipDevice()) {
+		// path, which is also taken when the device route is turned off, sends req unchanged.
+		if (mDirectDeviceEnabled && controller.isEasy4ipDevice()) {
 			// Only the device path reads duration as a number; the cloud request sends it as given.
 			ptzInfo.duration = Integer.valueOf(req.data.duration);
 			return controller.controlPTZ(req, ptzInfo);
@@ -199,7 +224,7 @@
 		boolean enable = req.data.enable;
 		ModifyDeviceAlarm modifyDeviceAlarm = new ModifyDeviceAlarm(token, deviceId, channelId);
 
-		if (modifyDeviceAlarm.isEasy4ipDevice()) {
+		if (mDirectDeviceEnabled && modifyDeviceAlarm.isEasy4ipDevice()) {
 			// The device call runs first; a return code other than "0" is returned as the result,
 			// and the client request below is skipped.
 			ModifyDeviceAlarmStatus.Response rsp = (ModifyDeviceAlarmStatus.Response)modifyDeviceAlarm.modifyDeviceAlarmStatus(req, enable,requestTimeout);
@@ -208,8 +233,9 @@
 			}
 		}
 
-		// Reached on device success and for non-Easy4ip devices alike, so after a device success
-		// the change is also sent through the client and that response is returned.
+		// Reached on device success, for non-Easy4ip devices and whenever the device route is
+		// turned off, so after a device success the change is also sent through the client and
+		// that response is returned.
 		if (SingletonHolder.mClient.getHost() == null) {
 			Logger.e(TAG, "please call LCOpenSDK_Api.setHost()!!!!first");
 			Logger.e(TAG, "Suggestion!!!, please call LCOpenSDK_Api.setHost() when app starts");
@@ -223,7 +249,7 @@
 		String deviceId = req.data.deviceId;
 		ModifyDevicePassword modifyDevicePassword = new ModifyDevicePassword(token, deviceId);
 
-		if (modifyDevicePassword.isEasy4ipDevice()) {
+		if (mDirectDeviceEnabled && modifyDevicePassword.isEasy4ipDevice()) {
 			// As with the alarm status, a device return code other than "0" ends the call here,
 			// and "0" falls through to the client request.
 			ModifyDevicePwd.Response rsp = (ModifyDevicePwd.Response)modifyDevicePassword.modifyDevicePassword(req, requestTimeout);
@@ -248,7 +274,9 @@
 		// Easy4ip upgrades return a response built here rather than one from the server: an empty
 		// result string is reported as failure with code "1", anything else as success with code
 		// "0". Both carry HTTP code 200, so callers must read the result code in the body.
-		if (upgradeDevice.isEasy4ipDevice()) {
+		// When the device route is turned off this branch is skipped, but P2P devices are still
+		// refused below without reaching the server.
+		if (mDirectDeviceEnabled && upgradeDevice.isEasy4ipDevice()) {
 			String resultStr = upgradeDevice.upgradeDevice(token, deviceId, "", requestTimeout);
 			UpgradeDevice.Response rsp = (UpgradeDevice.Response)new UpgradeDevice().createResponse();
 			if(resultStr.equals("")) {
